The Frequency panel's ten-row grid does not fit together. Each label's bounds reach 40 pixels into the combo box column beside it, so long label text sits underneath the combo box. The tenth row reaches past the panel's preferred height, so it is clipped at the bottom edge.

The same ten components are also handled in three long copy-pasted blocks. Because each row's numbers are typed by hand, any layout adjustment has to be made consistently in twenty places.

I want the grid laid out from one set of row and column measurements, with no overlap between columns and a panel tall enough to show every row.

Today the panel holds ten combo boxes and ten labels, each in its own field, and every operation on them is spelled out ten times. enableControls has ten setEnabled lines. initGUI has twenty add calls and twenty setBounds calls. The geometry lives only in those literals: labels at x=15 with width 200, combo boxes at x=175 with width 180, and rows at y=20, 50, 80 and so on up to 290, each 25 high.

Those literals do not agree with each other. A label at x=15 with width 200 ends at x=215, but its combo box starts at x=175. That gives 40 pixels of overlap on every row, so any label text wider than about 160 pixels runs under the combo box. The preferred size is 416 by 307, but the last row starts at 290 and is 25 high, so it ends at 315. That is already 8 pixels below the preferred height before the titled border's bottom inset is counted, so the tenth row is clipped whenever the panel is given its preferred size.

The root cause is that the two columns and the panel height are never derived from one another. Each number was typed independently, and no single place says where the label column ends or where the last row ends. The rows themselves are regular: the comment already describes them as y = 20 + 30*(n-1). So the layout is really a formula that was unrolled by hand.

I want to make that formula the code. I will give the panel a small set of static final measurements for the label column, the combo column, the first row, the row step, the row height and a bottom margin. A rowY helper will turn a zero-based row index into a top edge. I will also add two arrays that hold the existing combo box and label fields in event order. Index i holds event i + 1, and a label and its combo box share an index.

With those arrays in place, enableControls becomes one loop and the add calls become two loops. The setBounds calls become one loop that places the label and combo box of each row at the same y. The preferred height is then computed from the last row rather than written as a literal.

I am keeping the twenty fields exactly as they are rather than replacing them with arrays. They are package-private, and other classes in this package could reasonably refer to them. The explicit fields also document which registry key feeds which event. The arrays are extra field initializers declared after the label fields, so every element is already set when the array is built. Java runs initializers in declaration order, just as the existing comment explains for the labels. Putting the arrays above the label fields would be an illegal forward reference, so their placement matters.

I considered switching to a real layout manager such as GridBagLayout to fix the overlap and height automatically. But the file deliberately uses a null layout with fixed bounds. The sibling panels probably follow the same convention, and changing the layout strategy would change sizing behaviour in ways the enclosing panel may not expect. Staying with null layout and computing the bounds keeps the visual result predictable and close to today's.

The new column measurements keep the combo boxes exactly where they are: x=175, width 180, ending at 355. The label column keeps x=15 but gets width 155, so it ends at 170 and leaves a 5-pixel gap before the combo box. That matches the 5-pixel vertical gap between rows. The trade-off is that a label whose text is wider than 155 pixels is probably truncated by the label itself rather than hidden under the combo box. I think that is the honest behaviour, because today that same text is already obscured.

Rows keep their positions. rowY(0) is 20, rowY(3) is 20 + 90 = 110, which is event 4 as before, and rowY(9) is 290, which is event 10 as before. So no combo box moves, and every label keeps its x, y and height.

The preferred height becomes rowY(9) + 25 + 12 = 327 instead of 307. The bottom of the last row at 315 then sits 12 pixels above the panel edge, which leaves room for the titled border's bottom inset. The preferred width stays 416, now named rather than inlined, and the minimum size of 10 by 10 is untouched. The enclosing panel is probably laid out around this preferred size, so it will give this panel 20 extra pixels of height. That is the intended visible difference.

Add order also matters slightly under a null layout because it sets z-order. I am preserving it exactly: all ten combo boxes in event order first, then all ten labels in event order. The two add loops run in that sequence.

The bounds loop now sets each row's label and combo box together rather than all labels then all combo boxes. Bounds have no ordering effect under a null layout, so this makes no visible difference. The catch block still prints and swallows any exception, and its comment stays true: a failure partway leaves a panel missing whatever was not yet added or positioned.

enableControls keeps its contract. It sets the same state on all ten combo boxes and still never touches the labels, so AnalogAudioPanel's call with its enabled flag behaves exactly as before. The loop walks eventComboBoxes.length, and the bounds loop uses the same length to index both arrays. The two array literals list the same ten events in the same order, so the lengths match.

Several comments have to follow the code. The null-layout comment should say that bounds come from the loop below, not from individual calls. The row comment should describe rowY and the new column extents instead of "width 200". The initGUI doc comment should mention that placement is computed. A test, or a quick check in a harness, should pin down three things: each label's right edge, x plus width, is less than its combo box's x; the tenth combo box's bottom, 315, is less than the preferred height, 327; and every combo box's bounds equal the old literal values.

@@ -26,6 +26,25 @@
 	 * afterwards.
 	 */
 	TitledBorder titledBorder1;
+
+    /**
+     * Geometry of the two-column grid. Each row holds one label and one combo box at the same y.
+     * The label column ends a few pixels before the combo box column starts, so the two never
+     * overlap.
+     */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 155;
+    private static final int COMBO_X = 175;
+    private static final int COMBO_WIDTH = 180;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
+
+    /**
+     * Space kept below the last row so that it is not clipped by the bottom of the titled border.
+     */
+    private static final int BOTTOM_MARGIN = 12;
+    private static final int PANEL_WIDTH = 416;
 
 
 
@@ -64,6 +83,38 @@
     QuasariaLabel label_AnalogAudioFrequency_Event10_Frequency_AnalogAudio_MSC5600_ComboBox = new QuasariaLabel(analogAudioFrequency_Event10_Frequency_AnalogAudio_MSC5600_ComboBox);
 
     /**
+     * The same components as the fields above, in event order, so each row can be handled by
+     * index. Index i holds event i + 1, and a label shares its index with its combo box. These
+     * must stay below the label fields for the same forward-reference reason.
+     */
+    QuasariaComboBoxComponent[] eventComboBoxes =
+    {
+        analogAudioFrequency_Event1_Frequency_AnalogAudio_MSC5600_ComboBox,
+        analogAudioFrequency_Event2_Frequency_AnalogAudio_MSC5600_ComboBox,
+        analogAudioFrequency_Event3_Frequency_AnalogAudio_MSC5600_ComboBox,
+        analogAudioFrequency_Event4_Frequency_AnalogAudio_MSC5600_ComboBox,
+        analogAudioFrequency_Event5_Frequency_AnalogAudio_MSC5600_ComboBox,
+        analogAudioFrequency_Event6_Frequency_AnalogAudio_MSC5600_ComboBox,
+        analogAudioFrequency_Event7_Frequency_AnalogAudio_MSC5600_ComboBox,
+        analogAudioFrequency_Event8_Frequency_AnalogAudio_MSC5600_ComboBox,
+        analogAudioFrequency_Event9_Frequency_AnalogAudio_MSC5600_ComboBox,
+        analogAudioFrequency_Event10_Frequency_AnalogAudio_MSC5600_ComboBox
+    };
+    QuasariaLabel[] eventLabels =
+    {
+        label_AnalogAudioFrequency_Event1_Frequency_AnalogAudio_MSC5600_ComboBox,
+        label_AnalogAudioFrequency_Event2_Frequency_AnalogAudio_MSC5600_ComboBox,
+        label_AnalogAudioFrequency_Event3_Frequency_AnalogAudio_MSC5600_ComboBox,
+        label_AnalogAudioFrequency_Event4_Frequency_AnalogAudio_MSC5600_ComboBox,
+        label_AnalogAudioFrequency_Event5_Frequency_AnalogAudio_MSC5600_ComboBox,
+        label_AnalogAudioFrequency_Event6_Frequency_AnalogAudio_MSC5600_ComboBox,
+        label_AnalogAudioFrequency_Event7_Frequency_AnalogAudio_MSC5600_ComboBox,
+        label_AnalogAudioFrequency_Event8_Frequency_AnalogAudio_MSC5600_ComboBox,
+        label_AnalogAudioFrequency_Event9_Frequency_AnalogAudio_MSC5600_ComboBox,
+        label_AnalogAudioFrequency_Event10_Frequency_AnalogAudio_MSC5600_ComboBox
+    };
+
+    /**
      * All twenty components already exist when the constructor body starts, so initGUI only has to
      * add and position them.
      */
@@ -78,21 +129,16 @@
      */
     public void enableControls(boolean enabled)
     {
-        analogAudioFrequency_Event1_Frequency_AnalogAudio_MSC5600_ComboBox.setEnabled(enabled);
-        analogAudioFrequency_Event2_Frequency_AnalogAudio_MSC5600_ComboBox.setEnabled(enabled);
-        analogAudioFrequency_Event3_Frequency_AnalogAudio_MSC5600_ComboBox.setEnabled(enabled);
-        analogAudioFrequency_Event4_Frequency_AnalogAudio_MSC5600_ComboBox.setEnabled(enabled);
-        analogAudioFrequency_Event5_Frequency_AnalogAudio_MSC5600_ComboBox.setEnabled(enabled);
-        analogAudioFrequency_Event6_Frequency_AnalogAudio_MSC5600_ComboBox.setEnabled(enabled);
-        analogAudioFrequency_Event7_Frequency_AnalogAudio_MSC5600_ComboBox.setEnabled(enabled);
-        analogAudioFrequency_Event8_Frequency_AnalogAudio_MSC5600_ComboBox.setEnabled(enabled);
-        analogAudioFrequency_Event9_Frequency_AnalogAudio_MSC5600_ComboBox.setEnabled(enabled);
-        analogAudioFrequency_Event10_Frequency_AnalogAudio_MSC5600_ComboBox.setEnabled(enabled);
+        for (int i = 0; i < eventComboBoxes.length; i++)
+        {
+            eventComboBoxes[i].setEnabled(enabled);
+        }
     }
 
     /**
      * Sets the border and the panel sizes first, then adds all twenty children, then gives each
-     * one fixed bounds. All of it runs inside a single try block.
+     * one fixed bounds computed from its row index. The preferred height is derived from the last
+     * row so every row fits. All of it runs inside a single try block.
      */
     public void initGUI()
     {
@@ -100,61 +146,37 @@
         {
             titledBorder1 = BorderFactory.createTitledBorder("Frequency");
             setBorder(titledBorder1);
-            setPreferredSize(new Dimension(416, 307));
+            // The bottom of the last row plus a margin for the border, 290 + 25 + 12 = 327.
+            setPreferredSize(new Dimension(PANEL_WIDTH,
+                rowY(eventComboBoxes.length - 1) + ROW_HEIGHT + BOTTOM_MARGIN));
             setMinimumSize(new Dimension(10, 10));
             // With a null layout manager nothing sizes or places the children, so every component
-            // needs its own setBounds call below. A component added without bounds stays at zero
-            // size and does not show.
+            // gets explicit bounds in the row loop below. A component added without bounds stays
+            // at zero size and does not show.
             setLayout(null);
             // The constraints are null because no layout manager reads them. Adding the components
             // before setting their bounds works, since no position is computed from add order.
-            add(analogAudioFrequency_Event1_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-            add(analogAudioFrequency_Event2_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-			add(analogAudioFrequency_Event3_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-            add(analogAudioFrequency_Event4_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-            add(analogAudioFrequency_Event5_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-            add(analogAudioFrequency_Event6_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-            add(analogAudioFrequency_Event7_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-            add(analogAudioFrequency_Event8_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-            add(analogAudioFrequency_Event9_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-            add(analogAudioFrequency_Event10_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-          	add(label_AnalogAudioFrequency_Event1_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-            add(label_AnalogAudioFrequency_Event2_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-            add(label_AnalogAudioFrequency_Event3_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-            add(label_AnalogAudioFrequency_Event4_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-            add(label_AnalogAudioFrequency_Event5_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-            add(label_AnalogAudioFrequency_Event6_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-            add(label_AnalogAudioFrequency_Event7_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-            add(label_AnalogAudioFrequency_Event8_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-            add(label_AnalogAudioFrequency_Event9_Frequency_AnalogAudio_MSC5600_ComboBox, null);
-            add(label_AnalogAudioFrequency_Event10_Frequency_AnalogAudio_MSC5600_ComboBox, null);
+            // All combo boxes go in first and the labels after them, each in event order.
+            for (int i = 0; i < eventComboBoxes.length; i++)
+            {
+                add(eventComboBoxes[i], null);
+            }
+            for (int i = 0; i < eventLabels.length; i++)
+            {
+                add(eventLabels[i], null);
+            }
 
             // Rows step 30 pixels down from y=20 with a height of 25, which leaves a 5-pixel gap
-            // between rows. Row n sits at y = 20 + 30*(n-1), so event 4 is at 20 + 90 = 110 and
-            // event 10 is at 290. All labels share x=15 and width 200.
-            label_AnalogAudioFrequency_Event1_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(15, 20, 200, 25);
-            label_AnalogAudioFrequency_Event2_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(15, 50, 200, 25);
-            label_AnalogAudioFrequency_Event3_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(15, 80, 200, 25);
-            label_AnalogAudioFrequency_Event4_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(15, 110, 200, 25);
-            label_AnalogAudioFrequency_Event5_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(15, 140, 200, 25);
-            label_AnalogAudioFrequency_Event6_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(15, 170, 200, 25);
-            label_AnalogAudioFrequency_Event7_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(15, 200, 200, 25);
-            label_AnalogAudioFrequency_Event8_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(15, 230, 200, 25);
-            label_AnalogAudioFrequency_Event9_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(15, 260, 200, 25);
-            label_AnalogAudioFrequency_Event10_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(15, 290, 200, 25);
+            // between rows. Row index i sits at rowY(i), so event 4 is at 20 + 90 = 110 and event
+            // 10 is at 290. Each combo box uses the same y as its label so the rows line up.
+            // Labels span x=15 to 170 and combo boxes x=175 to 355, leaving a 5-pixel gap.
+            for (int i = 0; i < eventComboBoxes.length; i++)
+            {
+                int y = rowY(i);
+                eventLabels[i].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+                eventComboBoxes[i].setBounds(COMBO_X, y, COMBO_WIDTH, ROW_HEIGHT);
+            }
 
-            // Each combo box uses the same y value as its label so the rows line up. They form a
-            // second column at x=175 with width 180, so each box ends at x=355.
-            analogAudioFrequency_Event1_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(175, 20, 180, 25);
-            analogAudioFrequency_Event2_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(175, 50, 180, 25);
-            analogAudioFrequency_Event3_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(175, 80, 180, 25);
-            analogAudioFrequency_Event4_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(175, 110, 180, 25);
-            analogAudioFrequency_Event5_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(175, 140, 180, 25);
-            analogAudioFrequency_Event6_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(175, 170, 180, 25);
-            analogAudioFrequency_Event7_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(175, 200, 180, 25);
-            analogAudioFrequency_Event8_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(175, 230, 180, 25);
-            analogAudioFrequency_Event9_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(175, 260, 180, 25);
-            analogAudioFrequency_Event10_Frequency_AnalogAudio_MSC5600_ComboBox.setBounds(175, 290, 180, 25);
         }
         catch (Exception e)
         {
@@ -165,5 +187,13 @@
         }
     }
 
+    /**
+     * Top edge of the row at the given zero-based index; index 0 is event 1.
+     */
+    private static int rowY(int index)
+    {
+        return FIRST_ROW_Y + ROW_STEP * index;
+    }
+
 
 }
